When trust manager setup fails, checkServerTrusted rejects every chain with "No trust manager available" and no hint why; if no X509TrustManager is found, nothing is even logged. Every setup failure should be logged, and the rejection should carry the underlying reason, so failed handshakes can be diagnosed.

The constructor catches every Exception, writes it to a verbose log line and leaves delegate null. The failure only shows much later, when checkServerTrusted finds no delegate and throws a CertificateException holding nothing but a fixed message. By then the real exception is gone, and whoever handles the handshake error cannot tell a bad certificate from a key store problem. There is also a quieter path: if the loop ends without meeting an X509TrustManager, the constructor finishes normally, with delegate null and no log line at all.

I want the constructor to remember the exception and checkServerTrusted to pass it on as the cause. Throwing from the constructor would surface the problem sooner, but code that builds this object today probably does not expect that, so the failure stays deferred. Putting the reason into the message would alter a text someone may match on, whereas a cause leaves it alone. For the loop that finds nothing, I throw a CertificateException inside the try, so the existing catch logs and records it like any other failure; that type is already in use here and needs no import.

Take a certificate text the parser refuses with a CertificateException. Under the present lines checkServerTrusted throws "No trust manager available" and getCause() returns null; afterwards the message is identical and getCause() returns the parser's exception. Take a factory that returns an empty array: today nothing is logged and the cause is null, while afterwards one verbose line appears and the cause says that no X509TrustManager was provided.

Since delegate is public, someone could set it to null on a healthy instance. The recorded failure is then null too, which the two-argument CertificateException constructor accepts. A test should pin down the unchanged message, the cause for both kinds of failure, and that a chain is still refused whenever delegate is null. When delegate is present, the call is forwarded to it exactly as now.

@@ -29,6 +29,12 @@
      */
     public X509TrustManager delegate;
 
+    /**
+     * The exception that stopped the constructor from setting delegate; null when setup
+     * succeeded. It becomes the cause when a server chain is rejected for lack of a delegate.
+     */
+    private Exception setupFailure;
+
     // Builds a trust manager that trusts only the embedded certificate.
     public PacketTask() {
         try {
@@ -52,14 +58,17 @@
 
             final TrustManager[] trustManagers = trustFactory.getTrustManagers();
             // The loop returns on the first X509TrustManager it finds; if none is present,
-            // delegate remains null and nothing is logged.
+            // delegate remains null and the catch block below handles it as a setup failure.
             for (int i = 0; i < trustManagers.length; i++) {
                 if (trustManagers[i] instanceof X509TrustManager) {
                     this.delegate = (X509TrustManager) trustManagers[i];
                     return;
                 }
             }
+            throw new CertificateException("TrustManagerFactory provided no X509TrustManager");
         } catch (Exception e) {
+            // Kept so that checkServerTrusted can report why there is no delegate.
+            this.setupFailure = e;
             LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
     }
@@ -75,7 +84,7 @@
         // A missing delegate is reported as CertificateException, so the handshake is rejected
         // instead of accepting an unchecked chain.
         if (this.delegate == null) {
-            throw new CertificateException("No trust manager available");
+            throw new CertificateException("No trust manager available", this.setupFailure);
         }
         this.delegate.checkServerTrusted(chain, authType);
     }
